The emoji pager has no way to change its emojis once built. Each page reads through a live view of the caller's list, and built pages are cached for the adapter's whole life. If a caller edits that list and notifies the pager, cached pages keep old contents or fail when the list is read. Pages that should no longer exist are also kept.

A screen should be able to hand the adapter a new emoji list. Pages that still exist should show their new emojis without being rebuilt, and pages past the new end should go away. From now on, the adapter keeps its own copy of any list it is given, so later edits to the caller's list no longer reach it.

Today the adapter takes the emoji list in its constructor and stores the reference as it is. In instantiateItem it slices that list for the requested page with `emojiList.subList(...)`. It wraps the slice in an EmojiAdapter bound to a five-column grid and caches the page view in `cacheView` under its page index. `destroyItem` only removes the view from the container, so the cache holds every page ever built until the adapter is dropped. Nothing in the class replaces the list, and `getItemPosition` is not overridden. The ViewPager therefore treats every page as unchanged.

That leaves two problems. The first is that nothing lets a screen swap the emojis. The second is worse: a screen that tries anyway by editing the list it passed in runs into the `subList` views held by the page adapters. Those views are backed by the caller's list. After a structural change to the backing list, probably an ArrayList, any access through an old view throws ConcurrentModificationException. That access happens as soon as the RecyclerView binds or a cell is tapped. Even without the exception, a cached page still holds its old slice, and `getCount` would disagree with the pages the ViewPager keeps.

Take an example. The adapter is built with 31 emojis, which gives 3 pages: 0–14, 15–29 and index 30 alone. The caller then trims its list to 20 and calls notifyDataSetChanged. `getCount` now says 2. Page 1's adapter still holds a view of indices 15–29 of a list that is now shorter and structurally modified, so reading it throws. Page 2 keeps its view because the default item position is POSITION_UNCHANGED. The same list under the new code goes through a public `setEmojiList`. Page 0 is refilled with 0–14 and page 1 with 15–19. Page 2 reports POSITION_NONE, so the ViewPager destroys it, and it is removed from the cache so it is never reattached.

The adapter needs to own its data. The constructor copies the list it is given into a fresh ArrayList, and `setEmojiList` does the same. A null list stays null, because `countPage` already treats null as zero pages. Each page slice is also copied rather than kept as a `subList` view. The cost is small: at most 15 references per page. In return, no page can observe a list that has since been replaced.

I pull the slicing into one private helper, `pageSlice`, because both the first build of a page and the refresh need it. The present code chooses the end of the slice with `emojiList.size() > (position + 1) * 15`: the end is `(position + 1) * 15` when the list is strictly longer, otherwise the list size. `Math.min((position + 1) * 15, emojiList.size())` gives the same bound in every case, including a list of exactly 30, where page 1 ends at 30 either way. The worked example with 31 emojis moves into the helper's comment, reworded because the slice is no longer a `subList` view.

The refresh could simply clear the cache and return POSITION_NONE for every page, so the ViewPager rebuilds everything. That is the obvious route, but it throws away inflated layouts and grids for pages that are only changing contents. It also resets each page's RecyclerView state. Since the pages are EmojiAdapter instances, and that class already provides `bindToRecyclerView`, `setOnItemClickListener` and `getItem`, it is very probably a BaseQuickAdapter subclass. `setNewData` is therefore available to swap a page's items in place. To reach those adapters later, I keep them in a second SparseArray, `cacheAdapter`, filled next to `cacheView` under the same page index.

`setEmojiList` walks the cached pages from the highest index down. A page whose index is at or beyond the new page count is removed from both arrays. Any other page gets `setNewData(pageSlice(page))`. Walking backwards keeps `removeAt` safe: removing index i shifts only later entries, and the loop has already visited those. Then the method calls `notifyDataSetChanged`. The item click listener needs no change, because it asks `emojiAdapter.getItem(position)` at tap time, and after `setNewData` that returns the new slice.

The ViewPager also has to learn which pages survive. `getItemPosition` now reads the tag each page view already carries. instantiateItem sets it with `view.setTag(position)`. A tag below `getCount()` yields POSITION_UNCHANGED, and anything else yields POSITION_NONE. The `instanceof Integer` test guards against a view without that tag reaching the method. When a page is marked POSITION_NONE, the ViewPager calls `destroyItem` on it, which still detaches the view. The cache entry is already gone, so a later instantiateItem for that index, after the list grows again, builds a fresh page.

Growth is covered without extra work. If the list goes from 20 to 31 emojis, pages 0 and 1 are refilled, and page 2 is not in the cache. The ViewPager asks for it through instantiateItem once `getCount` reports 3, and it is built from the new copy. An empty or null list gives a count of 0. Every cached page is removed, and `getItemPosition` reports POSITION_NONE for all of them.

Comments need care. The note on `cacheView` currently says entries stay for as long as the adapter lives. That stops being true, so I reword it to say a refresh drops pages past the new end. The constructor comment about initial capacity stays correct, and I apply it to the new adapter cache as well. The grid setup, the five columns and the fifteen-per-page split do not change.

Both activities that use this adapter construct it with a list and read `getCount` to decide whether to show page indicators and how many. The three-argument constructor keeps its signature and behaviour for those calls. The one difference callers could notice is that the adapter copies their list, so later edits to it no longer reach the pager. That is intended, since editing the list behind the adapter's back is exactly what breaks today. A screen that calls `setEmojiList` will probably also need to rebuild its indicators from the new `getCount`. That belongs in the screen, not here.

A test should build the adapter with 31 emojis, instantiate all three pages, refresh with 20, and check these things: `getCount` is 2, page 1's grid shows five items ending at the twentieth emoji, and `getItemPosition` returns POSITION_NONE for page 2's view but POSITION_UNCHANGED for pages 0 and 1. A second case should clear the caller's original list after construction and confirm that the pages still bind and that tapping a cell delivers the expected bean to the callback.

@@ -21,6 +21,7 @@
 import com.welvilin.pai.R;
 import com.welvilin.pai.bean.EmojiListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,19 +31,26 @@
     private List<EmojiListBean.EmojiBean> emojiList;
     /**
      * Holds built page views by page index. destroyItem only detaches a view, so entries stay here
-     * for as long as the adapter lives.
+     * until a refresh through setEmojiList leaves their page past the new end.
      */
     private SparseArray<View> cacheView;
+    /**
+     * The EmojiAdapter of each built page, under the same page index as its view in cacheView, so
+     * a refresh can hand a page its new slice without inflating it again.
+     */
+    private SparseArray<EmojiAdapter> cacheAdapter;
     private Context mContext;
     private ViewGroup containerTemp;
     private EmojiClickCallBack emojiClickCallBack;
 
     public EmojiPagerAdapter(Context context, List<EmojiListBean.EmojiBean> emojiList, EmojiClickCallBack emojiClickCallBack) {
         this.mContext = context;
-        this.emojiList = emojiList;
+        // Keep a copy so later changes to the caller's list cannot reach the pages.
+        this.emojiList = emojiList == null ? null : new ArrayList<>(emojiList);
         this.emojiClickCallBack = emojiClickCallBack;
-        // The page count only sets the initial capacity; the array grows if more pages are stored.
+        // The page count only sets the initial capacity; the arrays grow if more pages are stored.
         cacheView = new SparseArray<>(countPage(emojiList));
+        cacheAdapter = new SparseArray<>(countPage(emojiList));
     }
 
     @Override
@@ -55,6 +63,17 @@
         // instantiateItem returns the page view itself as the key object, so comparing identity is
         // enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After a refresh, pages still within the new count keep their view and just show their new
+        // slice; a page past the end must be dropped by the ViewPager.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Integer && (Integer) tag < getCount()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -74,15 +93,7 @@
             RecyclerView recyclerView = view.findViewById(R.id.emoji_rv);
 
             //每页15个表情
-            List<EmojiListBean.EmojiBean> listPage;
-            // Page p covers indices 15p up to 15(p+1), capped at the end of the list; with 31
-            // emojis, page 2 is subList(30, 31). subList returns a view backed by emojiList.
-            if (emojiList.size() > (position + 1) * 15) {
-                listPage = emojiList.subList(position * 15, (position + 1) * 15);
-            } else {
-                listPage = emojiList.subList(position * 15, emojiList.size());
-            }
-            EmojiAdapter emojiAdapter = new EmojiAdapter(listPage);
+            EmojiAdapter emojiAdapter = new EmojiAdapter(pageSlice(position));
             recyclerView.setHasFixedSize(true);
             ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
             // Five columns give three rows for a full page of 15.
@@ -99,12 +110,47 @@
                 }
             });
             cacheView.put(position, view);
+            cacheAdapter.put(position, emojiAdapter);
         }
 
         container.addView(view);
         return view;
     }
 
+
+    /**
+     * Replaces the emojis shown by the pager. Pages that exist under the new count are refilled in
+     * place; pages past the new end are dropped from the cache so they are not reattached.
+     */
+    public void setEmojiList(List<EmojiListBean.EmojiBean> emojiList) {
+        this.emojiList = emojiList == null ? null : new ArrayList<>(emojiList);
+        int pageCount = countPage(this.emojiList);
+        for (int i = cacheView.size() - 1; i >= 0; i--) {
+            int page = cacheView.keyAt(i);
+            if (page >= pageCount) {
+                cacheView.removeAt(i);
+                cacheAdapter.remove(page);
+            } else {
+                EmojiAdapter emojiAdapter = cacheAdapter.get(page);
+                if (emojiAdapter != null) {
+                    emojiAdapter.setNewData(pageSlice(page));
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取第position页的表情
+     */
+    private List<EmojiListBean.EmojiBean> pageSlice(int position) {
+        // Page p covers indices 15p up to 15(p+1), capped at the end of the list; with 31 emojis,
+        // page 2 holds index 30 only. The slice is copied so a page never reads through a view of a
+        // list that has since been replaced.
+        int from = position * 15;
+        int to = Math.min((position + 1) * 15, emojiList.size());
+        return new ArrayList<>(emojiList.subList(from, to));
+    }
 
     /**
      * 计算页数
